The single-player round-result component adapts seven AppComponent getters into Providers through seven private classes. Each class repeats the same code: a stored AppComponent, a constructor that saves it, and a get() that wraps the getter in the same not-null check with the same message. Only the type and the getter differ. So the check and its message are copied seven times, and an eighth service would mean copying them again. Each adapter should say only which getter it exposes. The behaviour should stay as it is: the getter is called again on every get(), and a null result fails with the same exception and message.

Seven nested classes sit at the bottom of the component: ServiceProvider, DataSourceProvider, PreferencesProvider, LocalStoreProvider, RepositoryProvider, PlayerRepositoryProvider and ConfigProvider. Each one implements Provider of one type and has the same ten-line body. That body is a final AppComponent field, a constructor that assigns it, and a get() that calls one AppComponent getter. The get() passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only three things vary between the classes: the class name, the type parameter and the getter called.

The duplication is a real weakness. The null check and its message are the contract these adapters keep with the rest of the component: a service that should never be null fails loudly at get() time. That contract is written out seven times. If it changes, someone has to find and change all seven copies. Anyone adding a service has to copy a whole class and edit it, and that is exactly where a wrong getter or a dropped check can slip in unnoticed. The comments on six of the classes already say "Same pattern for ...". The code repeats itself, and the comments say so.

My plan is one abstract generic base class. I will call it AppComponentProvider<T>, and it implements Provider<T>. It holds the AppComponent and owns get(). That get() is declared final and returns Preconditions.checkNotNull(fetch(component), ...) with the unchanged message. Each subclass implements a package-private abstract method, T fetch(AppComponent component), that calls its one getter. After that, each existing class is a constructor that hands the component to super and a fetch() that is a single getter call. The check and its message appear exactly once.

I keep all seven class names and their constructors taking an AppComponent. initialize() then keeps working exactly as it is. The lines "new ConfigProvider(builder.appComponent)", "new LocalStoreProvider(builder.appComponent)" and the others still compile against the same constructors. The classes are private, so nothing outside the component can depend on them. Still, leaving initialize() alone keeps the change confined to the adapters. Every Provider field keeps its declared type.

I also considered another approach: drop the named classes and write anonymous subclasses inline in initialize(). That would touch the wiring method, which is carefully ordered and heavily commented. It would also put six-line class bodies between assignments that are now one line each, which makes the dependency order harder to read. The named classes also carry their own doc comments explaining who consumes each service, and that information would have to move somewhere else. Named subclasses keep initialize() as a flat list of assignments.

A lambda or method reference would be even shorter. But this file uses no Java 8 constructs at all, and on Android that depends on the build's language level, which I would rather not assume here. A single static helper that takes a getter would need some functional shape too, so it has the same problem. An abstract class with an abstract method works on any Java level the file already compiles on.

Making get() final matters. The point of the refactor is that no adapter can bypass the not-null check. Declaring it final means a future subclass can only supply fetch() and cannot override get() to skip Preconditions. fetch() stays package-private rather than public because only the base class calls it. The subclasses still need the @Override annotation on fetch() so a typo in its signature fails to compile.

The field name stays `component` in the base class. It stays private, so the subclasses never reach it directly. They get the component as the fetch() parameter instead. This keeps each subclass stateless apart from what the base class holds, and there is only one path to the AppComponent.

Here is an example with a normal service. Say getPrayerRepository() returns a repository r. Today, ServiceProvider.get() calls component.getPrayerRepository(), checkNotNull passes, and r comes back. After the change, AppComponentProvider.get() calls fetch(component). That calls component.getPrayerRepository() and yields r, and checkNotNull passes it through. Each get() still queries the AppComponent again. The comment in initialize() says the adapters call their getter on every get() with no caching added, and it stays true. The caching that matters still lives in the DoubleCheck wrappers around batchRequestProvider and the others, and those are untouched.

Now the failing case. Say getFlagStore() returns null. Today, DataSourceProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, fetch() returns null to the base get(), and checkNotNull throws the same exception with the same text. The failure still happens at get() time, not at construction, because the constructors still only store the component. The flag store's provider is built in initialize() but first read during injectMembers, and that timing is unchanged.

Some comments need updating. ServiceProvider's doc comment says a null result "raises NullPointerException with this message at get() time". After the change there is no message in that class, so the sentence would be false. I will move the description of the null behaviour and the repeated lookup onto the base class's doc comment. ServiceProvider's comment will then just say which getter it exposes. The other six comments begin "Same pattern for ..." and describe who receives each service. They still read correctly, since every class still follows the same pattern as ServiceProvider, now through the shared base. The file header says the adapters "query it again on each get()", which still holds.

There are no other edge cases to handle. Generics erase to Object in the base get(), but each Provider field is declared with its concrete type. Each subclass fixes T, so the compiler still checks that ConfigProvider really yields a TaskExecutor. Each fetch() return type can be the concrete type, such as PrayerRepository, because it matches T exactly. No new import is needed: Provider and Preconditions are already imported, and the base class lives in the same file.

A test should cover the shared contract once and the per-adapter wiring seven times. For the contract: with a mocked AppComponent whose getter returns null, get() throws NullPointerException whose message equals the existing literal. Two calls to get() should call the getter twice. For wiring, injecting a fragment through a built component with a stub AppComponent should check that each fragment field, and each presenter dependency, comes from the matching getter. For example, the playback controller must come from getPlaybackController() and not from a neighbour. That per-adapter mapping is the only thing each subclass still decides, so it is where a mistake could remain.

Nothing a caller sees changes. Builder, build() and inject() are untouched. The provider graph is wired in the same order with the same kinds of Provider. The same services come out with the same caching and the same failure on null. The fragment still calls SPRoundResultComponent.builder() and gets the same Builder. The only difference is inside the private adapters.

@@ -198,115 +198,122 @@
     }
 
     /**
-     * Exposes getPrayerRepository() as a Provider; a null result raises NullPointerException with
-     * this message at get() time.
-     */
-    private static class ServiceProvider implements Provider<PrayerRepository> {
+     * Adapts one AppComponent getter as a Provider. The getter is called again on every get(), and
+     * a null result raises NullPointerException with the non-@Nullable component-method message.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent component;
 
+        AppComponentProvider(AppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(component), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Calls the single AppComponent getter this adapter exposes.
+         */
+        abstract T fetch(AppComponent component);
+    }
+
+    /**
+     * Exposes getPrayerRepository() as a Provider.
+     */
+    private static class ServiceProvider extends AppComponentProvider<PrayerRepository> {
         ServiceProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public PrayerRepository get() {
-            return Preconditions.checkNotNull(component.getPrayerRepository(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        PrayerRepository fetch(AppComponent component) {
+            return component.getPrayerRepository();
         }
     }
 
     /**
      * Same pattern for the FlagStore, which only the fragment receives.
      */
-    private static class DataSourceProvider implements Provider<FlagStore> {
-        private final AppComponent component;
-
+    private static class DataSourceProvider extends AppComponentProvider<FlagStore> {
         DataSourceProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public FlagStore get() {
-            return Preconditions.checkNotNull(component.getFlagStore(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        FlagStore fetch(AppComponent component) {
+            return component.getFlagStore();
         }
     }
 
     /**
      * Same pattern for the PlaybackController, which also goes only to the fragment.
      */
-    private static class PreferencesProvider implements Provider<PlaybackController> {
-        private final AppComponent component;
-
+    private static class PreferencesProvider extends AppComponentProvider<PlaybackController> {
         PreferencesProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public PlaybackController get() {
-            return Preconditions.checkNotNull(component.getPlaybackController(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        PlaybackController fetch(AppComponent component) {
+            return component.getPlaybackController();
         }
     }
 
     /**
      * Same pattern for the ResultProvider shared by both request providers.
      */
-    private static class LocalStoreProvider implements Provider<ResultProvider> {
-        private final AppComponent component;
-
+    private static class LocalStoreProvider extends AppComponentProvider<ResultProvider> {
         LocalStoreProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ResultProvider get() {
-            return Preconditions.checkNotNull(component.getResultProvider(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        ResultProvider fetch(AppComponent component) {
+            return component.getResultProvider();
         }
     }
 
     /**
      * Same pattern for the ContentRepository used by the item request.
      */
-    private static class RepositoryProvider implements Provider<ContentRepository> {
-        private final AppComponent component;
-
+    private static class RepositoryProvider extends AppComponentProvider<ContentRepository> {
         RepositoryProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ContentRepository get() {
-            return Preconditions.checkNotNull(component.getContentRepository(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        ContentRepository fetch(AppComponent component) {
+            return component.getContentRepository();
         }
     }
 
     /**
      * Same pattern for the SessionController passed to the presenter.
      */
-    private static class PlayerRepositoryProvider implements Provider<SessionController> {
-        private final AppComponent component;
-
+    private static class PlayerRepositoryProvider extends AppComponentProvider<SessionController> {
         PlayerRepositoryProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public SessionController get() {
-            return Preconditions.checkNotNull(component.getSessionController(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        SessionController fetch(AppComponent component) {
+            return component.getSessionController();
         }
     }
 
     /**
      * Same pattern for the TaskExecutor shared by both request providers.
      */
-    private static class ConfigProvider implements Provider<TaskExecutor> {
-        private final AppComponent component;
-
+    private static class ConfigProvider extends AppComponentProvider<TaskExecutor> {
         ConfigProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public TaskExecutor get() {
-            return Preconditions.checkNotNull(component.getTaskExecutor(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        TaskExecutor fetch(AppComponent component) {
+            return component.getTaskExecutor();
         }
     }
 }
